In getBounds, several sprites get exactly the same fixed collision box for box 51, but each one has its own copy of the four assignments. Sprite 83 repeats sprite 70's box, sprite 118 repeats sprite 113's, and sprites 125 and 127 both repeat sprite 124's. The copies sit far apart in the chain, so a size tweak made to one sprite can easily miss its twins. Each family of identical boxes should be stated once. Every sprite must keep returning the box it returns today, and the frame-data fallback must not change.

getBounds answers box id 51 with a long chain of sprite-id checks. Each matching case writes posX minus a left offset, posY minus an upward offset, a width and a height into the shared bounds array and returns it. The chain is nested. Sprite 94 has its own branch, and everything else runs through an else branch that holds a `spriteId != 117` test and, deeper down, a `spriteId != 121` test. Only sprites that pass those tests reach the later cases and the 16x16 default.

Reading the cases side by side, three groups are duplicates. Sprite 70 and sprite 83 both get posX - 16, posY - 32, 32 by 32. Sprite 113 and sprite 118 both get posX - 12, posY - 12, 24 by 24. Sprites 124, 125 and 127 all get posX - 14, posY - 20, 28 by 28, a box that reaches 20 pixels above posY and 8 below it. Each group is spread across the chain: 83 sits at the very end, right before the default, far from 70 near the top. 118 sits inside the 117 test, while 113 sits just outside it. 127 comes after 126 and does not follow 124 and 125. Nothing in the code says these sprites are meant to share a size, so a maintainer resizing one of them has no hint that the others carry the same numbers.

I want each shared box written once, with the sprite ids listed together in one condition, so the grouping is explicit. The question is whether moving a sprite's check to an earlier point in the chain can change which branch answers for it. Apart from the 117 and 121 exclusions, every sprite condition in this chain tests for equality with specific ids. Moving a check earlier is therefore safe when two things hold. First, no check it now jumps ahead of could have matched that sprite. Second, the sprite could always reach its old position, so it was never caught by one of the structural exclusions for 94, 117 or 121.

For sprite 83, the old position was the last case before the default. Reaching it required passing every earlier case and being neither 94, 117 nor 121, and 83 is none of these. In its new place beside 70, the only checks ahead of it are the kind 10 early return and the kind 12 box, and both already came ahead of it before. So an actor with sprite 83 gets the same box. At posX 40 and posY 80 it returns 24, 48, 32, 32 both before and after.

For sprite 118, the old position was the first case inside the `spriteId != 117` block. The new position is the 113 condition, which is still inside the non-94 else branch and comes just before the 117 test. The only checks ahead of it there are 110 and the 111/112 pair, and neither can match 118. At posX 100 and posY 50, the 118 branch returns 88, 38, 24, 24 today. The merged 113 condition returns exactly that. The `spriteId != 117` test stays where it is, so sprite 117 still skips every fixed case and falls through to the frame-data lookup.

For 125 and 127, all three ids sit inside the same innermost block, in consecutive cases separated only by the 126 case. Because 126 is tested by equality, pulling 127 ahead of it changes nothing. One condition for 124, 125 and 127 followed by the 126 case gives the same results. For a 125 actor at posX 60 and posY 60 the result is 46, 40, 28, 28 either way, and the 126 box stays 64 by 64 around posX and posY.

I considered a small helper that takes the four box numbers and fills bounds. It would shorten every case in the chain, not just the duplicates. But it would touch every fixed box in getBounds, the switch for sprites 21, 22 and 35 and the state-dependent boxes for 6 and 92. That is far more churn than the problem calls for, and the duplicate sizes would still be written once per sprite. Merging the identical cases is what actually removes the repeated numbers. It also keeps the file's existing style of spelling each box out in four assignments, as the 51/200 and 111/112 pairs already do.

What stays the same is the return value for every sprite id, kind and state, and the fact that the same shared bounds array is overwritten and returned. getWidth and getHeight read box 51 from the frame data, not from these fixed sizes, so they are not affected. The kind 10 re-anchoring and the null return for frames without the requested box are outside the touched cases. The only textual additions are short comments on the merged cases that say which sprites share which box. The 16x16 default comment stays accurate, because every sprite that reached the default before still reaches it.

A test should pin getBounds(51) for one sprite from each merged group at a known position, comparing all four entries. Sprite 83 against sprite 70 is one pair, sprite 118 against sprite 113 another, and sprites 125 and 127 against 124 the third. It should also check that sprite 126 still gets its own 64 by 64 box. Sprite 117 is worth covering too: it should still return whatever the frame data gives, or null when the frame has no box 51. That confirms the fall-through did not move while sprite 118 was lifted out of that block. The existing tests of signpost sizes go through getWidth and getHeight, so they should pass unchanged.

@@ -234,7 +234,8 @@
         this.bounds[2] = 32;
         this.bounds[3] = 8;
         return this.bounds;
-      }if (this.spriteId == 70) {
+      }if ((this.spriteId == 70) || (this.spriteId == 83)) {
+        // Sprites 70 and 83 share a 32x32 box standing on posX/posY.
         this.bounds[0] = (this.posX - 16);
         this.bounds[1] = (this.posY - 32);
         this.bounds[2] = 32;
@@ -339,7 +340,8 @@
           this.bounds[2] = 8;
           this.bounds[3] = 8;
           return this.bounds;
-        }if (this.spriteId == 113) {
+        }if ((this.spriteId == 113) || (this.spriteId == 118)) {
+          // Sprites 113 and 118 share a 24x24 box centred on posX/posY.
           this.bounds[0] = (this.posX - 12);
           this.bounds[1] = (this.posY - 12);
           this.bounds[2] = 24;
@@ -347,13 +349,7 @@
           return this.bounds;
         }if (this.spriteId != 117)
         {
-          if (this.spriteId == 118) {
-            this.bounds[0] = (this.posX - 12);
-            this.bounds[1] = (this.posY - 12);
-            this.bounds[2] = 24;
-            this.bounds[3] = 24;
-            return this.bounds;
-          }if (this.spriteId == 120) {
+          if (this.spriteId == 120) {
             this.bounds[0] = (this.posX - 18);
             this.bounds[1] = (this.posY - 18);
             this.bounds[2] = 36;
@@ -361,13 +357,8 @@
             return this.bounds;
           }if (this.spriteId != 121)
           {
-            if (this.spriteId == 124) {
-              this.bounds[0] = (this.posX - 14);
-              this.bounds[1] = (this.posY - 20);
-              this.bounds[2] = 28;
-              this.bounds[3] = 28;
-              return this.bounds;
-            }if (this.spriteId == 125) {
+            // Sprites 124, 125 and 127 share a 28x28 box reaching 20 above posY and 8 below it.
+            if ((this.spriteId == 124) || (this.spriteId == 125) || (this.spriteId == 127)) {
               this.bounds[0] = (this.posX - 14);
               this.bounds[1] = (this.posY - 20);
               this.bounds[2] = 28;
@@ -378,12 +369,6 @@
               this.bounds[1] = (this.posY - 32);
               this.bounds[2] = 64;
               this.bounds[3] = 64;
-              return this.bounds;
-            }if (this.spriteId == 127) {
-              this.bounds[0] = (this.posX - 14);
-              this.bounds[1] = (this.posY - 20);
-              this.bounds[2] = 28;
-              this.bounds[3] = 28;
               return this.bounds;
             }if ((this.spriteId == 214) || (this.spriteId == 215) || (this.spriteId == 218) || (this.spriteId == 216))
             {
@@ -410,12 +395,6 @@
               this.bounds[1] = (this.posY - 50);
               this.bounds[2] = 110;
               this.bounds[3] = 50;
-              return this.bounds;
-            }if (this.spriteId == 83) {
-              this.bounds[0] = (this.posX - 16);
-              this.bounds[1] = (this.posY - 32);
-              this.bounds[2] = 32;
-              this.bounds[3] = 32;
               return this.bounds;
             }
 
